Name searches in the local contacts cache only look at the display name. The cache already stores each contact's nickname and reads it back, but typing a colleague's nickname finds nothing unless it also happens to appear in the display name. This matters because people often know colleagues by their nickname. One-, two- and three-word name searches should also match the stored nickname, using the same word patterns and word orders as the display name. The IM filter should still apply. The first-match behaviour and the null result for no match should stay as they are.

Today queryByInitials builds one name clause, displayName, made of two LIKE placeholders on DISPLAY_NAME_COLUMN. For one or two words it uses that clause once, with the IM condition in front when toFilterIms is set. For three or more words it repeats the clause three times. The token arrays come from buildOneWordPatterns, buildTwoWordPatterns and buildThreeWordPatterns, which return two, two and six patterns to match those placeholders. NICK_NAME_COLUMN is written by addContact and updateContact and read back by readContact, but no WHERE clause ever looks at it. A contact whose nickname is the only place the typed word appears can therefore never be found by name.

The most direct way to express this is a separate nickname clause next to the display-name clause in every branch, with its own pattern arrays. That means rewriting all six where assignments in the switch. The IM-filtered and unfiltered variants of each case would have to grow in step, and that is easy to get wrong. Instead I widen the existing clause itself. displayName becomes "display_name LIKE ? OR display_name LIKE ? OR NickName LIKE ? OR NickName LIKE ?". Every where string in the switch is built from that one variable, so each case picks up the nickname without its own text changing. The IM filter also keeps wrapping the whole name clause in parentheses, as today.

The only cost of this is the argument order. Each copy of the clause now has four placeholders: two for the display name, then two for the nickname. In the three-word case the copies simply follow each other joined by OR. So the arguments have to come as the first pair of patterns, that same pair again, then the next pair, that pair again, and so on. I add a small private helper that walks the pattern array two at a time and emits each pair twice. For p1 to p6 it gives p1, p2, p1, p2, p3, p4, p3, p4, p5, p6, p5, p6, which is exactly the binding order of the tripled clause. The three case branches wrap their builder call in this helper. The builders themselves stay untouched and keep returning 2, 2 and 6 patterns. All of those counts are even, so the pairwise walk never drops a pattern.

Because all terms in the tripled clause are joined by plain OR, the grouping of placeholders does not change the logic. What matters is that each pair of patterns lands on one display-name pair and one nickname pair. That means a three-word search tries all six word orders against the nickname too. The counts line up: one and two words give four arguments for four placeholders, and three words give twelve for twelve.

Take a one-word search for "smi" against a contact with display name "John Doe" and nickname "Smithy". Today the arguments are "%smi%" and "% %smi%", both tested only against "John Doe", so there is no match and queryByInitials returns null. With the change the arguments are "%smi%", "% %smi%", "%smi%", "% %smi%". The third one tests NickName against "%smi%", and LIKE in SQLite ignores ASCII case, so "Smithy" matches. The cursor comes back positioned on that row. For two words "jo" and "smi", the patterns "%jo% %smi%" and "%smi% %jo%" are now also tried against a two-word nickname.

The second one-word pattern "% %smi%" requires a space before the word. Against a single-word nickname it never matches, but it is harmless there, since the first pattern already covers that case. A null nickname makes its LIKE terms NULL rather than false. In an OR chain this still lets any true display-name term select the row. If nothing matches, the whole clause is NULL, and the row is excluded as it is today. An empty nickname cannot match "%word%" for a non-empty word.

One visible difference for callers: queryFirstMatch still returns only the first matching row. So a search that used to hit one display name may now return a different contact, whose nickname matches and which the table happens to return first. That is the point of the feature, but it does change what BusinessContactsCache gets for some inputs. Null or empty initials still return null before any clause is built, as do empty results.

Several comments become wrong and have to be mended. These are the remark above displayName about two placeholders, the note in buildOneWordPatterns that its two patterns fill the two placeholders of the display-name clause, the note in buildThreeWordPatterns about six placeholders of the tripled clause, and the comment on the default case that speaks of six placeholders. Each now has to describe four placeholders per clause and twelve for three words. The new helper gets its own comment with a small example of the ordering.

A test should pin down several things. A single word found only in the nickname returns that contact. The same search with toFilterIms set still skips a contact whose IM is empty. A two-word nickname in either word order is found. A three-word search still finds a display name in each of the six orderings, which shows that the twelve arguments bind to the right placeholders. A word that matches neither field still gives null.

I considered making nickname matching optional with an extra parameter. The existing two-argument queryByInitials is the only entry point the cache uses, though, and the stated need is for name searches in general to see the nickname. An extra switch would just leave the gap in place for every current caller.

@@ -194,8 +194,8 @@
 		List<String> patterns = new ArrayList<String>();
 		
 		// For "smi": "%smi%" matches the word anywhere in the display name and "% %smi%" requires
-		// it after a space; the two fill the two placeholders of the display-name clause built in
-		// queryByInitials.
+		// it after a space; the two fill the two display-name placeholders of the name clause built
+		// in queryByInitials, and, repeated, its two nick-name placeholders.
 		patterns.add("%" + word + "%");
 		patterns.add("% %" + word + "%");
 
@@ -212,8 +212,9 @@
 		List<String> patterns = new ArrayList<String>();
 
 		// One pattern per permutation, with each word as a substring and the words separated by a
-		// space; e.g. a, b, c also gives "%c% %a% %b%". The six fill the six placeholders of the
-		// tripled display-name clause.
+		// space; e.g. a, b, c also gives "%c% %a% %b%". The six fill the six display-name
+		// placeholders of the tripled name clause, and, repeated pair by pair, its six nick-name
+		// placeholders.
 		patterns.add("%" + word1 + "%" + " " + "%" + word2 + "%" + " " + "%" + word3 + "%");
 		patterns.add("%" + word1 + "%" + " " + "%" + word3 + "%" + " " + "%" + word2 + "%");
 		patterns.add("%" + word2 + "%" + " " + "%" + word1 + "%" + " " + "%" + word3 + "%");
@@ -240,6 +241,26 @@
 		return patterns.toArray(new String[patterns.size()]);
 	}
 	
+	
+	/**
+	 * Repeats each consecutive pair of patterns so that the two nick-name placeholders that follow
+	 * each pair of display-name placeholders in the name clause of queryByInitials get the same
+	 * patterns; e.g. p1, p2, p3, p4 gives p1, p2, p1, p2, p3, p4, p3, p4.
+	 */
+	private String[] withNickNamePatterns(String[] displayNamePatterns)
+	{
+		List<String> patterns = new ArrayList<String>();
+		
+		for (int i = 0; i + 1 < displayNamePatterns.length; i += 2)
+		{
+			patterns.add(displayNamePatterns[i]);
+			patterns.add(displayNamePatterns[i + 1]);
+			patterns.add(displayNamePatterns[i]);
+			patterns.add(displayNamePatterns[i + 1]);
+		}
+		
+		return patterns.toArray(new String[patterns.size()]);
+	}
 	
 	/**
 	 * Delete a photo from the cache.
@@ -713,9 +734,11 @@
 
 			logInitials( initials );
 
-			// Two LIKE placeholders, filled by the two patterns built for one or two words;
+			// Four LIKE placeholders: two on the display name, filled by the two patterns built for
+			// one or two words, then two on the nick name, filled by the same two patterns again;
 			// SQLite's LIKE ignores ASCII case, so the initials are not lower-cased.
-			String displayName = DISPLAY_NAME_COLUMN + " LIKE ? OR " + DISPLAY_NAME_COLUMN + " LIKE ?";
+			String displayName = DISPLAY_NAME_COLUMN + " LIKE ? OR " + DISPLAY_NAME_COLUMN + " LIKE ?"
+					+ " OR " + NICK_NAME_COLUMN + " LIKE ? OR " + NICK_NAME_COLUMN + " LIKE ?";
 			switch(initials.length)
 			{
 			// With the IM filter, the OR clause is wrapped in parentheses because AND binds
@@ -731,7 +754,7 @@
 					where = displayName;
 				}
 				
-				tokens = buildOneWordPatterns( initials[0] );
+				tokens = withNickNamePatterns( buildOneWordPatterns( initials[0] ) );
 				return queryFirstMatch( where, tokens, ALL_COLUMNS );
 	
 			case 2:
@@ -745,11 +768,12 @@
 					where =  displayName;
 				}
 
-				tokens = buildTwoWordPatterns( initials[0], initials[1]);
+				tokens = withNickNamePatterns( buildTwoWordPatterns( initials[0], initials[1]) );
 				return queryFirstMatch( where, tokens, ALL_COLUMNS );
 				
-			// For three or more initials only the first three are used, and the display-name
-			// clause is repeated three times to give six placeholders for the six orderings.
+			// For three or more initials only the first three are used, and the name clause is
+			// repeated three times to give six display-name and six nick-name placeholders for the
+			// six orderings.
 			default :
 				
 				if (initials.length < 3)
@@ -777,7 +801,7 @@
 					+ displayName;
 				}
 							
-				tokens = buildThreeWordPatterns( initials[0], initials[1], initials[2]);
+				tokens = withNickNamePatterns( buildThreeWordPatterns( initials[0], initials[1], initials[2]) );
 				return queryFirstMatch( where, tokens, ALL_COLUMNS );
 			}
 		}
